Logging in only works by tapping the "Anmelden" text. After typing the password, pressing the keyboard's action key or a hardware Enter key does nothing, so the user has to reach for the screen again. On devices with hardware keys this is especially awkward. Pressing the keyboard action or Enter in the password field should log in exactly as tapping "Anmelden" does.

Today `findViews` registers `buttonClickListener` on `textViewAnmelden` and `imageViewSync`, and `loginTextWatcher` on both edit fields. Nothing listens for editor actions on `editTextPasswort`. `ButtonClickListener` is the only path to `anmelden()`, and it is only reached by a click on `textViewAnmelden`. For example, a user types a name, presses Next, types the password and presses the keyboard's action key: the keyboard closes or nothing happens, and no login is attempted. With the new behaviour the same keystroke calls `anmelden()`. That either finishes with RESULT_OK or shows the same error text as a tap would.

The obvious route is a `TextView.OnEditorActionListener` on the password field that calls `anmelden()`, the same method the click listener uses. All checks, dialogs and messages then stay in one place. I considered routing through `buttonClickListener.onClick(textViewAnmelden)`, but that only goes around the identity check for no gain. A key listener on the view would work too, but it sees raw key events only, not the IME action that soft keyboards send. I also set the password field's IME option to `IME_ACTION_GO` so the keyboard shows a go-style key rather than a generic one. This replaces whatever IME option the layout gives that field, which is probably none or a plain done action. The listener also accepts `IME_ACTION_DONE`, in case a keyboard reports that instead.

Edge cases come from how editor actions arrive. Soft keyboards usually pass a null `KeyEvent` together with the action id. Hardware Enter arrives with an event, and often twice, once for ACTION_DOWN and once for ACTION_UP. To avoid two calls to `anmelden()` from one key press, the listener calls it only when the event is null or its action is ACTION_DOWN. It still returns true for the matching ACTION_UP, so that event is consumed and no stray newline or focus change follows. All other action ids, such as NEXT, return false and keep their default handling. A second press while the "Achtung" dialog is up is not a worry: that dialog cannot be cancelled and takes focus away from the field.

Nothing else needs to change. `anmelden()` already hides the error text, reads both sync parameters and decides whether credentials are checked. Triggering it from the keyboard therefore gives exactly the results of a tap, including the immediate RESULT_OK when `minAnmelden` is 0 or less and passwords are off. The only additions outside `findViews` are the imports for `KeyEvent` and `EditorInfo`.

A test should fill both fields and call `onEditorAction` on the password field with `IME_ACTION_GO` and a null event. It should assert the same outcome as clicking `textViewAnmelden`: with no matching user, the error text "Benutzername oder Passwort prüfen." is visible. A second case should send a hardware Enter as a DOWN/UP pair and check that `anmelden()` runs only once. A third should check that an action like `IME_ACTION_NEXT` is not consumed.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +102,24 @@
 		loginTextWatcher = new LoginTextWatcher();
 		editTextBenutzername.addTextChangedListener(loginTextWatcher);
 		editTextPasswort.addTextChangedListener(loginTextWatcher);
+
+		// The keyboard action or the Enter key in the password field logs in just like a tap on
+		// the Anmelden text. Hardware keys send DOWN and UP, so only DOWN (or no event) logs in,
+		// while UP is consumed as well.
+		editTextPasswort.setImeOptions(EditorInfo.IME_ACTION_GO);
+		editTextPasswort.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isImeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if( isImeAction || isEnterKey ) {
+					if( event == null || event.getAction() == KeyEvent.ACTION_DOWN )
+						anmelden();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
